Tapping "my apps" in the action bar crashes the screen when the device has no app that can open web links, because the exception escapes the menu handler. The user should get a short on-screen message instead, and the screen should stay open.

The action_myapps case builds an ACTION_VIEW intent for the developer's store page and passes it straight to startActivity. The comment above it says what happens when nothing handles https links: startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onOptionsItemSelected and takes the whole activity down. This can happen on restricted or kiosk devices, on work profiles, or on emulators without a browser. The problem is already documented, but nothing handles it.

I want to catch ActivityNotFoundException around that one startActivity call and show a Toast. I use the existing context field, the same one the card listeners use. I am not checking resolveActivity first. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would wrongly hide a working link. Catching the exception reflects what actually happened, and it needs no manifest change. The message is an inline string literal, like the share text in the same method, so no new resource is needed. The comment above the case becomes false, so I rewrite it to describe the new behaviour.

The share case does not need the same guard. It launches Intent.createChooser, and the system chooser always resolves. With no matching app, the chooser itself tells the user. After the catch, control still reaches break and the final return super.onOptionsItemSelected(item), so the return value does not change. The card listeners launch webhtml inside the app, so they are not affected. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

Two examples. With a browser installed, tapping action_myapps opens the developer page before and after the change. With no app for https links, the current code throws ActivityNotFoundException and the activity crashes. The new code shows "No app found to open the store page" for a short time, and the menu handler returns normally. A test should give the activity a package manager with no https handler, select action_myapps, and check that the activity is still alive and that this toast text was shown.

@@ -7,6 +7,7 @@
  */
 package com.TorvoRia.SelfPlumbing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -135,11 +137,15 @@
 
             // Visit other apps of the developer
             case R.id.action_myapps:
-                // Resolved by whatever installed app handles https links; if there is none,
-                // startActivity throws ActivityNotFoundException.
+                // Resolved by whatever installed app handles https links; if there is none, the
+                // user is told so instead of the activity crashing.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/developer?id=TorvoRia&hl=en"));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
 
